Turning the device while the comments screen is open throws away what it already loaded. The activity is recreated, shows the progress dialog again and asks the server for the same comments. Until that answer arrives, the header count is not restored. If the rotation happens while the first request is still running, the old progress dialog is left attached to a dead window. The old request's callback then still updates the discarded screen.

The screen should keep its loaded comments and count across configuration changes without a new request. Leaving the screen should stop any request that is still running.

Today onCreate reads the filter extra and the token, then calls getComments unconditionally. getComments shows the SpotsDialog and enqueues getComment(token, filter). The callback dismisses the dialog in every branch. On success it writes String.valueOf of the body's count into the header and builds a new CommentAdapter over the body's list. The comment on that adapter says the screen loads only once, from onCreate. That holds for one instance, but Android runs onCreate again on every configuration change. So each rotation is a fresh network round trip with the dialog in front of the user.

The count has the same problem. It goes into a plain TextView by setText. Such a view normally does not save that text across recreation, so the header probably falls back to whatever the layout declares until the new response arrives. Nothing in the activity remembers the last successful load, because comments is reset to a new ArrayList when the activity is recreated.

The second cause is that the Call returned by getComment is never kept. It is enqueued and forgotten, so nothing can cancel it. If the activity is destroyed mid-request, the dialog is still showing and the framework reports a leaked window. Later the anonymous Callback, which holds the old CommentsActivity, calls dismiss, setText and setAdapter on views nobody sees. The old activity also cannot be collected until the request finishes.

I want a recreated instance to pick up the previous instance's result directly. Saving the list in onSaveInstanceState would require Comment to be Parcelable or Serializable, and I should not assume that about a model class owned elsewhere. The data also only needs to survive a configuration change, not process death. A ViewModel would mean a new dependency and a different structure for a screen this small. The activity base class already offers the non-configuration instance hooks, so I override onRetainCustomNonConfigurationInstance. It returns a small private static holder with the comment list and the header text. In onCreate, getLastCustomNonConfigurationInstance gives that holder back. The holder is static and holds only data, so it keeps no reference to the old activity.

What gets retained decides what can go wrong. I add a loadedCount field. It stays null until a load succeeds and then holds the exact text written into the header. If loadedCount is null, the retain hook returns null and the next instance takes the current path: it calls getComments. Storing the text rather than the raw count means I don't need to know the count's type; I reuse the String.valueOf result the current code already builds.

For the success branch, I move the header and adapter work into a private showComments method that takes the list and the count text. It also stores both in the fields the retain hook reads. The success branch and the restore path in onCreate both call it, so a restored screen looks exactly like a freshly loaded one. The adapter comment moves with this code and now says the truth: a new instance loads once, and a recreated one reuses the retained list. The comment about the count coming from the body, not the list size, stays where the body is read.

For cancellation, the call goes into a commentsCall field before it is enqueued. onDestroy cancels it if there is one and dismisses the dialog if it is showing. Cancelling a call that already finished is harmless in Retrofit. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns at once. The parameter is the same object as the field. The dialog has already been dismissed in onDestroy, and there is nothing else to update. A genuine failure still only dismisses the dialog, with no toast, as the existing comment says. The non-success branch keeps its toast unchanged. The comment above dialog.show() gains onDestroy as a third place where the dialog is dismissed, and the header comment of the class describes the new behaviour.

Back navigation changes too. onBackPressed calls finish, which leads to onDestroy, so leaving during a load now cancels the request instead of letting it finish into a closed screen. That is the wanted outcome. The fade transition after finish stays as it is.

Here is an example. A user opens the screen, the server answers with a count of 12 and twelve comments, and the user rotates the phone. Today the new instance shows the dialog, requests the comments again, and the header waits for the second answer. With the change, the retained holder carries the twelve comments and the text "12". onCreate calls showComments with them, no dialog appears, and no request is made. In a second example the user rotates while the first request is still pending. Today the old dialog leaks and two requests end up running, the old one painting a dead screen. With the change, the old request is cancelled, its dialog is dismissed, loadedCount is still null so nothing is retained, and the new instance runs one fresh load.

There are a few edge cases. A successful response with a null list is passed to the adapter as today and retained as is. The retained comments field keeps that same null, so a restored screen behaves the same as the first one. A failure or non-success response leaves loadedCount null, so after a rotation the next instance retries the load instead of restoring an empty screen. That seems better than freezing an error state. A body that is itself null throws exactly where it throws today; that is not this task.

Callers need nothing new. The profile screen starts the activity with an intent as before, and the filter extra is read the same way. On a first launch getLastCustomNonConfigurationInstance returns null, so the path is unchanged. A Robolectric test that builds the activity with an intent and calls setup keeps its behaviour. No imports are needed, since Call, List and Comment are already imported.

A test should check three things. It should recreate the activity after a stubbed successful load, with the count and list in place, and then verify that no second getComment call happens and that the header text and adapter item count match. It should destroy the activity while a call is pending and verify that the call is cancelled and the dialog is not showing. Finally, after a failed load, a recreation should still issue a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments selected by the "filter" extra. onCreate reads the filter and the stored
  * token, then getComments shows the progress dialog and requests the comments. On success, it puts
- * the server's count into the header and the list into a new CommentAdapter.
+ * the server's count into the header and the list into a new CommentAdapter. A configuration
+ * change keeps the loaded comments and count instead of requesting them again; a request still in
+ * flight when the activity is destroyed is cancelled and its dialog dismissed.
  */
 package com.taldalia.turkmenafisha.view;
 
@@ -41,6 +43,9 @@
     private ImageView back;
     private String filter;
     private TextView count;
+    private Call<MainComment> commentsCall;
+    // The header text of the last successful load; null until one finishes.
+    private String loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,24 @@
         });
 
         token = SPManager.getInstance(this).getData("token", "");
-        getComments();
+
+        // After a configuration change, show what the previous instance loaded instead of asking
+        // the server again.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showComments(retained.comments, retained.count);
+        } else {
+            getComments();
+        }
 
     }
 
     private void getComments() {
 
-        // Dismissed in onFailure and on any response.
+        // Dismissed in onFailure, on any response, and in onDestroy.
         dialog.show();
-        ApiClient.getInstance().getApi().getComment(token, filter).enqueue(new Callback<MainComment>() {
+        commentsCall = ApiClient.getInstance().getApi().getComment(token, filter);
+        commentsCall.enqueue(new Callback<MainComment>() {
             @Override
             public void onResponse(Call<MainComment> call, Response<MainComment> response) {
                 if (response.isSuccessful()) {
@@ -79,13 +93,8 @@
 
                     // The count comes from the response body, not from the size of the returned
                     // list.
-                    count.setText(String.valueOf(response.body().getCount()));
-
-                    comments = response.body().getComments();
-
-                    // A new adapter per load; this screen loads only once, from onCreate.
-                    CommentAdapter adapter = new CommentAdapter(CommentsActivity.this, comments);
-                    recyclerView.setAdapter(adapter);
+                    showComments(response.body().getComments(),
+                            String.valueOf(response.body().getCount()));
                 } else {
                     dialog.dismiss();
                     Toast.makeText(CommentsActivity.this, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
@@ -94,6 +103,12 @@
 
             @Override
             public void onFailure(Call<MainComment> call, Throwable t) {
+
+                // A call cancelled in onDestroy has nothing left to update; its dialog is
+                // already dismissed.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // A failed call leaves the list empty without a toast, unlike a non-success
                 // response.
@@ -110,4 +125,48 @@
         overridePendingTransition(R.anim.fade_anim_in, R.anim.fade_anim_out);
 
     }
+
+    private void showComments(List<Comment> loaded, String countText) {
+        comments = loaded;
+        loadedCount = countText;
+        count.setText(countText);
+
+        // A new adapter per load; a fresh instance loads once, from onCreate, and a recreated one
+        // reuses the retained list.
+        CommentAdapter adapter = new CommentAdapter(CommentsActivity.this, comments);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept until a load succeeds, so the next instance requests the comments itself.
+        if (loadedCount == null) {
+            return null;
+        }
+        return new RetainedState(comments, loadedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback would otherwise reach the views of a destroyed activity, and a showing
+        // dialog would leak its window.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static class RetainedState {
+
+        final List<Comment> comments;
+        final String count;
+
+        RetainedState(List<Comment> comments, String count) {
+            this.comments = comments;
+            this.count = count;
+        }
+    }
 }
